The partner summary screen fetches its header label and its totals once, when it is first created. When the user opens the reward record or the promoted user list and then comes back, the pending amount, the promoted user count and the partner level label still show what they were at first opening, even if they have changed since. The screen should bring the header and the totals up to date every time it comes back to the front. It should do this without the loading dialog flashing on each return, without sending duplicate requests, and without touching views after the screen has closed.

Today the screen is built as one chain. onCreate inflates the binding and calls setupTitle, setupTitle picks the header text and calls setupTabs, and setupTabs builds the pager and finally calls loadPromotionData. Because the whole chain starts from onCreate, each step runs exactly once for the life of the activity. The user is read from WxApplication once, and the popularize list is requested once.

That is the root of the staleness. onClick opens the leaderboard, the reward record and the promoted user list, and all three are places where the numbers on this screen can change. When the user comes back, the activity is usually resumed rather than recreated, so nothing reruns. textPromotionAmount, textPromotionNum, textWaitAmount and tvSymbol keep their first values until the screen is closed and opened again.

The chain has to be split along what is built once and what is refreshed. The pager, its titles, its fragments and the page listener belong to the life of the activity. Building them twice would add the two fragments to the fragments list again and register a second page listener. So setupTabs stays in onCreate, directly after the binding is inflated, and no longer starts the load. The header label and the totals depend on server and cached user state, so they move to a small refresh step that runs from onResume. onResume always follows onCreate, so the first open still gets both. The order within onCreate still guarantees that the binding exists before any view is touched.

I prefer onResume over refreshing only in onActivityResult or after each onClick branch. The three targets are started through their own static start methods, not for a result, and the user can also leave the screen in other ways, such as going to the home screen or switching apps. onResume covers every way back with one hook. It also leaves onClick as it is.

setupTitle becomes part of that refresh and now reads the user from WxApplication each time it runs. If the cached user's level has changed by the time the screen returns, which probably happens wherever the user info is refreshed elsewhere, the label follows. The switch stays the same: "0", "1" and "2" map to the same three strings. An unknown value still leaves the text alone. On a rerun that means it keeps whatever label was last shown, not the layout's original text. I state that in the method comment rather than invent a fallback string. A null level would still throw in the switch, as it does today. That is not what this change is about, so I leave it.

Refreshing on every resume raises three new problems that a single load never had. The first is the loading dialog. Showing it on every return would cover a screen that already has valid numbers. So loadPromotionData shows the dialog only while promotionData is still null, which means nothing has loaded successfully yet. Later refreshes leave the last totals visible and replace them quietly when the answer arrives. The first-load decision is captured in a final local before the request goes out, so onError and onCompleted dismiss the dialog only if this particular request showed it. If the first load fails, promotionData stays null and the next resume shows the dialog again. That is the right behaviour for a screen with nothing on it yet.

The second problem is overlap. onResume can fire again while the previous request is still on the IO thread, for example when the user taps into the user list and straight back out. The subscription returned by subscribe is now kept in a field. A new load returns early while that subscription exists and is not yet unsubscribed. In RxJava 1 the safe subscriber unsubscribes itself after onCompleted or onError, so a finished request does not block the next one. The request is subscribed on Schedulers.io and observed on the main thread, so onNext and the field check both run on the main thread and need no further locking.

The third problem is lifetime. With one load at start-up, the window in which a response could arrive after the screen closed was small. With a load on every resume it is routine. onDestroy now unsubscribes the kept subscription, so onNext never writes into a binding whose activity has finished. Unsubscribing means onError and onCompleted will not run, and a first-load dialog would then be left open on a destroyed window. So onDestroy also dismisses mLoadingDialog before calling super. Dismissing a dialog that is not showing does nothing, so calling it unconditionally there is safe. I am assuming BaseActivity declares onResume and onDestroy with the usual protected access, which still has to be checked.

The three setText calls move out of onNext into a small render step that reads promotionData. That keeps onNext down to deciding whether to accept the response. The formatting is untouched: the pending amount uses formatByPair of getWaitAmount with "USDT", the count is getPage().getTotal() turned into a string, and the wait amount field still appends "USDT" to formatByPair of getAmount. A nonzero errno still leaves the fields as they were and shows no message. The only difference is that on a refresh the fields already hold the previous good values rather than the layout's defaults.

Here is an example. Say the screen opens, the list endpoint answers with errno 0 and a page total of 3, and the user then opens the promoted user list. While there, a fourth promoted user is registered. Under the present lines, returning to the screen still shows 3, because no code runs on return. Under the new lines, onResume calls refreshSummary. promotionData is not null, so no dialog appears, the request goes out, and onNext writes 4 into textPromotionNum.

A second example covers a failure. Say the first request ends in onError. Under the present lines the dialog closes and the fields keep the layout text for the rest of the visit. Under the new lines the same happens at first, but promotionData is still null. The next time the screen returns, the dialog is shown again and the load is retried.

Comments have to follow the new structure. The class comment describes a one-shot chain that now only partly exists, the setupTitle comment says it goes on to build the tabs, and the loadPromotionData comment says the dialog always opens and closes. All three are rewritten. The promotionData field comment gains the fact that its null state now decides whether the dialog appears. Nothing seen by callers changes. start keeps its signature and behaviour, the class name is the same, and the layout and endpoint arguments, 0 and 20, are untouched.

A test should pin down several things. Opening the screen sends exactly one request and shows the dialog once. A second resume after a successful load sends another request without showing the dialog. Two resumes in quick succession with the first request still pending send only one request. Destroying the screen with a request in flight unsubscribes it and leaves no dialog showing. Beyond that, the existing check that the partner item maps to this class stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's promotion summary: a header label chosen from the cached user's
  * partner level, two pager tabs for the promotion code and the promotion rules, and totals fetched
- * from the promotion list endpoint. The work runs as one chain: onCreate inflates the layout, then
- * setupTitle, setupTabs and loadPromotionData each call the next, so the binding exists before any
- * view is touched. The user is read once from WxApplication when the screen opens. Clicks come
- * back to onClick, which closes the screen or opens the leaderboard, the reward record or the
- * promoted user list.
+ * from the promotion list endpoint. onCreate inflates the layout and builds the tabs once, so the
+ * binding exists before any view is touched. The header and the totals are refreshed from
+ * onResume, which runs after onCreate and again every time the screen comes back to the front, so
+ * returning from the leaderboard, the reward record or the promoted user list shows current
+ * values. The user is read again from WxApplication on each refresh. Clicks come back to onClick,
+ * which closes the screen or opens one of those three screens.
  */
 package com.lorsatra.exchange.activity.user;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import com.lorsatra.exchange.R;
@@ -45,6 +47,7 @@
     private AbstractPromotionBinding binding;
     /**
      * Last successful response from the promotion list; only its totals are shown, never its rows.
+     * Null until the first success, which is what decides whether a load shows the dialog.
      */
     private ListModel<PromotionUserModel> promotionData;
     /**
@@ -56,18 +59,57 @@
     private PromotionCodeFragment codeFragment;
     private PromotionRuleFragment ruleFragment;
     private UserInfoBean userInfo;
+    /**
+     * The promotion list request that is running or last ran; a new load is skipped while it is
+     * still subscribed, and it is dropped when the screen is destroyed.
+     */
+    private Subscription promotionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_partner);
+        setupTabs();
+    }
+
+    /**
+     * Runs after onCreate on first open and again every time the screen comes back to the front,
+     * for example after the reward record or the promoted user list is closed, so the header and
+     * the totals reflect the current state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
+    /**
+     * Drops a request that is still running so its callbacks never touch views of a finished
+     * screen, and closes the dialog in case a first load was still waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        if (promotionRequest != null) {
+            promotionRequest.unsubscribe();
+            promotionRequest = null;
+        }
+        mLoadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Re-reads the header label from the cached user and asks for fresh totals.
+     */
+    private void refreshSummary() {
         setupTitle();
-    }
-
-    /**
-     * The partner level is a string: "0" gives the plain promotion label, "1" the secondary
-     * partner label and "2" the first-level label, while any other value leaves the text the
-     * layout sets. Building the tabs follows, which in turn starts the data load.
+        loadPromotionData();
+    }
+
+    /**
+     * Runs on every refresh and reads the user from WxApplication each time, so a changed level
+     * shows once the screen is back. The partner level is a string: "0" gives the plain promotion
+     * label, "1" the secondary partner label and "2" the first-level label, while any other value
+     * leaves the current text, which is the layout's until a known level has been shown.
      */
     private void setupTitle() {
         userInfo = WxApplication.getInstance().getUserInfo();
@@ -83,7 +125,6 @@
                 binding.tvSymbol.setText(R.string.First_level_partner);
                 break;
         }
-        setupTabs();
     }
 
 
@@ -128,45 +169,63 @@
 
             }
         });
-        loadPromotionData();
     }
 
     /**
      * Asks for page 0 with a size of 20, but only the totals in the response are used. The request
      * runs on an IO thread and its callbacks on the main thread, so onNext may write views
-     * directly; the dialog shown here closes in onError or onCompleted.
+     * directly. A refresh that comes while a request is still running is dropped rather than sent
+     * twice. The dialog is shown only while nothing has loaded yet and then closes in onError or
+     * onCompleted; later refreshes keep the last totals on screen and replace them quietly.
      */
     private void loadPromotionData() {
-        mLoadingDialog.show();
-        ApiProvider.getAppApi().getPopularizeList(0, 20)
+        if (promotionRequest != null && !promotionRequest.isUnsubscribed()) {
+            return;
+        }
+        final boolean firstLoad = promotionData == null;
+        if (firstLoad) {
+            mLoadingDialog.show();
+        }
+        promotionRequest = ApiProvider.getAppApi().getPopularizeList(0, 20)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HttpResult<ListModel<PromotionUserModel>>>() {
                     @Override
                     public void onNext(HttpResult<ListModel<PromotionUserModel>> response) {
-                        // A nonzero errno leaves the fields as they were and shows no message; the
-                        // dialog still closes in onCompleted.
+                        // A nonzero errno leaves the fields as they were and shows no message; a
+                        // dialog shown for a first load still closes in onCompleted.
                         if (response.getErrno() == 0) {
                             promotionData = response.getData();
-                            binding.textPromotionAmount.setText(TextFormat.formatByPair(promotionData.getWaitAmount(), "USDT"));
-                            // The count comes from the page info's total, not from the size of the
-                            // returned list, so it can exceed the 20 rows fetched.
-                            binding.textPromotionNum.setText(promotionData.getPage().getTotal() + "");
-                            binding.textWaitAmount.setText(TextFormat.formatByPair(promotionData.getAmount(), "USDT") + "USDT");
+                            renderPromotionData();
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable ex) {
-                        mLoadingDialog.dismiss();
+                        if (firstLoad) {
+                            mLoadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        mLoadingDialog.dismiss();
+                        if (firstLoad) {
+                            mLoadingDialog.dismiss();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the totals of the last successful response into the summary area.
+     */
+    private void renderPromotionData() {
+        binding.textPromotionAmount.setText(TextFormat.formatByPair(promotionData.getWaitAmount(), "USDT"));
+        // The count comes from the page info's total, not from the size of the returned list, so
+        // it can exceed the 20 rows fetched.
+        binding.textPromotionNum.setText(promotionData.getPage().getTotal() + "");
+        binding.textWaitAmount.setText(TextFormat.formatByPair(promotionData.getAmount(), "USDT") + "USDT");
     }
 
 
